The compose-key popup fills its four slots by position, so a slot does not stand for a fixed key. When an input set lacks one of the four compose keys, every key after the gap moves up a slot, and the empty slot ends up last instead of where the key is missing. The order of the input data can also shuffle the keys. Each slot should always belong to the same compose key, in type order, and be empty when that key is absent. If a key occurs more than once, its first occurrence counts. Opening the popup stays as it is.

The popup has four slots, x1ComposeKeyView to x4ComposeKeyView, and the inputs it cares about are those in group 5 with a type from 10 to 13. That is four slots for four types, so the natural reading is that each slot belongs to one key. The present code does not hold to that. It collects the matching inputs into btnList in whatever order getAllInputData returns them, then walks viewList with a counter and hands the first match to the first view, the second match to the second view, and so on.

The cause is that the type is used only as a filter and then forgotten. Once an input passes the range check, nothing remembers that it is type 12 rather than type 11, and the only thing that decides its slot is how many matches came before it. That works when all four keys are present and arrive in ascending order, and it goes wrong when a key is missing ahead of one that is present or when the keys arrive out of order.

Take an input set whose group 5 entries have types 10, 12 and 13. Under the present lines btnList holds three inputs, so slot one gets type 10, slot two gets type 12, slot three gets type 13 and slot four gets null. The missing key is type 11, yet the gap appears at the end, and two keys sit in slots that belong to their neighbours. With the new lines slot one gets type 10, slot two gets null, slot three gets type 12 and slot four gets type 13.

Order matters in the same way. If the list delivers types 11, 10, 12, 13, the present lines put type 11 in slot one and type 10 in slot two, although nothing is missing. With the new lines the slot is computed from the type, so 10 goes to index 0 and 11 to index 1 however the list is arranged. When the four types arrive once each as 10, 11, 12, 13, both versions give the same assignment, so the ordinary case does not change.

I want the link between key and slot written down in one place. A SLOT_IDS array lists the four view ids in layout order, and FIRST_COMPOSE_TYPE says that the first of them is type 10. The index of an id is then the type minus 10, and the upper bound of the accepted range follows from the length of the array instead of being a separate 13. The group number gets a name as well, since it belongs to the same rule.

The smaller alternative is to keep btnList and sort it by type before handing it out. That cures the shuffled order but not the gap: types 10, 12 and 13 are already sorted and still shift up. Another is to pad btnList with null as each type is checked in turn, which means searching the list once per slot and leaves the rule spread over a loop and two bounds. An array with one place per slot states the result directly and needs a single pass.

I could also go further and give each ComposeKeyView its type, so that the view finds its own input. That would spread the rule into the view class for the sake of one popup, and initParams already accepts exactly what is needed, an input or null. Keeping the decision here leaves the view's contract untouched.

The null case needs no new behaviour from the view. The present code already passes null to the trailing slots whenever fewer than four inputs match, so initParams is probably written to take it. What changes is only which slot may receive null: it can now be the first or a middle one. If the view treats null as an empty slot, its position should make no difference, but a quick look at the popup with a middle key absent is worthwhile.

Duplicates need a decision, because a slot can hold only one input. If two entries in group 5 both have type 10, the present lines place them in slots one and two, and with all four keys also present a fifth match falls off the end, since there are only four views. With a fixed slot per key the second type 10 has nowhere to go. I keep the first occurrence, which is the one that reaches the earlier slot today, and ignore later ones. Letting a duplicate spill into a free slot would bring back the very confusion I am removing.

The filter itself must accept the same inputs as before. The present test is group equal to 5 and type at least 10 and at most 13. In slotOf, a group other than 5 gives NO_SLOT, and the type minus 10 must be at least 0 and below the array length of 4. Type 9 gives -1 and type 14 gives 4, so both are refused, while 10 and 13 give 0 and 3 and are accepted. The boundaries match exactly.

On the view side, findView now binds the ids by looping over SLOT_IDS, so viewList and the array of inputs share one index by construction. I keep bindView with its current signature and the package-private viewList as they are, since something else in the package could use them. The list is still made new on each findView run, and while I am on that line it gets the diamond instead of the raw type; the viewList field is already declared as a list of ComposeKeyView, so the filling loop can drop its cast from Object.

The conditions around the filling stay where they are. The show override still asks for the handler and its input data, and does nothing to the slots if either is null. The check for a null viewList moves along into fillSlots. The slots are also still filled ahead of super.show(), so the popup never appears with keys that are about to jump. SettingDialog creates the object with an anchor and an online flag and calls onShow() at once, and that use needs no adjustment.

One assumption deserves a check against the layout: that x1 to x4 are meant for types 10 to 13 in that order. The numbering, the equal counts and the present result for a full ascending list all point that way, so I think it is safe. If it turned out otherwise, reordering SLOT_IDS would be the whole correction, which is another reason to prefer a table over arithmetic scattered through the dialog.

A test should pin down the assignment rather than the drawing. The useful cases are a full set in ascending order, the same set shuffled, a set lacking type 11, a set with no compose keys at all, where every slot gets null, and a set with type 10 twice, where the first wins. Entries of type 9 and 14 in group 5, and of type 10 in another group, should leave every slot empty. Since arrangeBySlot is a plain function from a list to four entries, these cases are easy to reason about without opening a popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup, anchored to a given view, with four compose-key slots filled from the emulator's
  * current input data and a close icon. Each onShow call builds a new BaseDialog. Its findView
- * collects the four ComposeKeyView slots into viewList, and its show override gives inputs to
- * those slots in order before the popup appears. Closing through dismissTip asks the on-screen
+ * collects the four ComposeKeyView slots into viewList, and its show override gives each slot the
+ * input of its own compose key before the popup appears. A slot whose key is absent gets null, so
+ * the other keys keep their places. Closing through dismissTip asks the on-screen
  * InputView to update its compose button, and onDismiss resumes the emulator.
  */
 package com.torsavio.miremex.mame.dialog;
@@ -25,11 +26,31 @@
 
 public final class ComposeBtnDialog {
 
+    /** Input group that holds the compose keys. */
+    private static final int COMPOSE_GROUP = 5;
+
+    /** Type of the compose key in the first slot. Each later slot takes the next type. */
+    private static final int FIRST_COMPOSE_TYPE = 10;
+
+    /** Returned by slotOf for an input that belongs to none of the slots. */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Slot ids in layout order. An id's index is the type of its key minus FIRST_COMPOSE_TYPE, so
+     * this order must follow the types.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.x1ComposeKeyView,
+            R.id.x2ComposeKeyView,
+            R.id.x3ComposeKeyView,
+            R.id.x4ComposeKeyView
+    };
+
     ImageView vComposeClose;
 
     /**
-     * Set in layout order by findView and null before that, so bindView adds nothing if it runs
-     * first.
+     * Set by findView in the order of SLOT_IDS, so a view's index here is its slot number. Null
+     * before that, so bindView adds nothing if it runs first.
      */
     List<ComposeKeyView> viewList;
 
@@ -54,7 +75,7 @@
 
     /**
      * Looks up one slot by id and appends it, so the order of the bindView calls decides which
-     * input each slot receives.
+     * compose key each slot stands for.
      */
     void bindView(View contentView, int resId) {
         ComposeKeyView view = contentView.findViewById(resId);
@@ -62,6 +83,17 @@
             viewList.add(view);
     }
 
+    /**
+     * Tells which slot an input belongs to, or NO_SLOT if it is not one of the compose keys the
+     * popup shows.
+     */
+    private static int slotOf(InputValue inputValue) {
+        if (inputValue.getGroup() != COMPOSE_GROUP)
+            return NO_SLOT;
+        int slot = inputValue.getType() - FIRST_COMPOSE_TYPE;
+        return slot >= 0 && slot < SLOT_IDS.length ? slot : NO_SLOT;
+    }
+
     public void onShow() {
         mDialog = new BaseDialog(anchorView, R.layout.mame_dialog_compose_btn, isOnline) {
 
@@ -74,11 +106,10 @@
             public void findView() {
                 // Made new each time findView runs, so slots from an earlier popup never stay in
                 // the list.
-                viewList = new ArrayList();
-                bindView(getContentView(), R.id.x1ComposeKeyView);
-                bindView(getContentView(), R.id.x2ComposeKeyView);
-                bindView(getContentView(), R.id.x3ComposeKeyView);
-                bindView(getContentView(), R.id.x4ComposeKeyView);
+                viewList = new ArrayList<>();
+                for (int slotId : SLOT_IDS) {
+                    bindView(getContentView(), slotId);
+                }
 
                 vComposeClose = getContentView().findViewById(R.id.vComposeClose);
 
@@ -90,24 +121,7 @@
                 if (handler != null) {
                     List<InputValue> inputValues = handler.getAllInputData();
                     if (inputValues != null) {
-                        // compose key inputs: group 5, types 10..13
-                        List<InputValue> btnList = new ArrayList<>();
-                        for (InputValue inputValue : inputValues) {
-                            if (inputValue.getGroup() == 5 && (inputValue.getType() >= 10 && inputValue.getType() <= 13)) {
-                                btnList.add(inputValue);
-                            }
-                        }
-
-                        // Slots get the filtered inputs by position. With two matching inputs,
-                        // slots one and two get them and slots three and four get null.
-                        if (viewList != null) {
-                            int j = 0;
-                            for (Object item : viewList) {
-                                ComposeKeyView composeKeyView = (ComposeKeyView) item;
-                                composeKeyView.initParams(j < btnList.size() ? btnList.get(j) : null);
-                                j++;
-                            }
-                        }
+                        fillSlots(inputValues);
                     }
                 }
                 // The slots are set up before super.show(), so they are filled when the popup
@@ -150,6 +164,34 @@
     }
 
     /**
+     * Picks the compose keys out of all inputs, one entry per slot. An entry stays null when the
+     * inputs hold no key for that slot. If a key occurs more than once, the first one counts.
+     */
+    private static InputValue[] arrangeBySlot(List<InputValue> inputValues) {
+        InputValue[] slotInputs = new InputValue[SLOT_IDS.length];
+        for (InputValue inputValue : inputValues) {
+            int slot = slotOf(inputValue);
+            if (slot != NO_SLOT && slotInputs[slot] == null) {
+                slotInputs[slot] = inputValue;
+            }
+        }
+        return slotInputs;
+    }
+
+    /**
+     * Gives each slot the input of its own compose key. With only types 10 and 12 among the
+     * inputs, slots one and three get them and slots two and four get null.
+     */
+    private void fillSlots(List<InputValue> inputValues) {
+        if (viewList == null)
+            return;
+        InputValue[] slotInputs = arrangeBySlot(inputValues);
+        for (int slot = 0; slot < slotInputs.length; slot++) {
+            viewList.get(slot).initParams(slotInputs[slot]);
+        }
+    }
+
+    /**
      * Only later onShow calls use the new anchor, because a popup already built was given the old
      * value.
      */
